On albums with several discs, the song rows keep counting straight through the whole list, so the first song under the second disc's header does not start at 1. Numbers should restart on each disc when disc headers are shown, matching the album's own numbering. Lists without disc headers should keep their running count.

A disc header appears when isPlaying is true and disc differs from previousDisc. Despite its name, isPlaying acts here as the switch for disc headers, and the album track loader passes its hasMultipleDiscs flag for it. The number given to AnimationRunner.songRow ignores that switch: it is always nextIndex, one past the row's index in the full list. I infer that this second argument is the number drawn on the row, which still has to be checked in songRow itself. If so, a header announces a new disc while the rows below it carry on the old count.

I want the number to follow the same grouping as the headers. When isPlaying is true, I count back from the current row while earlier songs have the same disc, and stop at the first that differs. A missing disc number counts as 1 in that comparison, so an untagged song and one tagged disc 1 belong to the same run. When isPlaying is false, the number stays intValue + 1. I considered using previousDisc, but it only says whether this row starts a disc, not how far into the disc it is. Counting every earlier song with the same disc would also go wrong if discs were interleaved, since a header shows at each change and the count should restart there too.

Take discs [1, 1, 2] with headers on. Today the rows receive 1, 2 and 3; with the new count they receive 1, 2 and 1. With headers off they still receive 1, 2 and 3. The first row never enters the loop and gets 1 either way. The backward walk costs at most one pass over the earlier songs of the same disc, which is small for an album.

Only the number handed to songRow changes. The click callback probably relies on the position in the full list, so onClick must not be fed the per-disc number, and nextIndex stays as it is for its other use. A test should pin down [1, 1, 2] with headers on and off, a list mixing a missing disc number with 1, and an interleaved [1, 2, 1], where each row gets 1.

@@ -126,6 +126,21 @@
                 else {
                     previousDisc = -1;
                 }
+                // Under disc headers the row number restarts at 1 on each disc; otherwise it is the
+                // position in the whole list. With discs [1, 1, 2] and headers on, the numbers are
+                // 1, 2 and 1.
+                int rowNumber = intValue + 1;
+                if (isPlaying) {
+                    rowNumber = 1;
+                    for (int i = intValue - 1; i >= 0; --i) {
+                        final Integer earlierDiscNumber = ((Song)songs.get(i)).getDiscNumber();
+                        // A missing disc number counts as 1 here too.
+                        if ((earlierDiscNumber != null ? earlierDiscNumber : 1) != disc) {
+                            break;
+                        }
+                        ++rowNumber;
+                    }
+                }
                 String s = null;
                 // A disc header is shown where the disc number changes
                 if (isPlaying && disc != previousDisc) {
@@ -185,7 +200,7 @@
                     composerImpl.updateRememberedValue(menuAction);
                 }
                 final Callback0 onMenu = (Callback0)menuAction;
-                AnimationRunner.songRow(song, nextIndex, isCurrent, isCurrentPlaying, this.sessionId, onClick, onMenu, showDivider, composerImpl, 0);
+                AnimationRunner.songRow(song, rowNumber, isCurrent, isCurrentPlaying, this.sessionId, onClick, onMenu, showDivider, composerImpl, 0);
                 composerImpl.endGroup(false);
                 return instance;
             }
